Custom commands on the command screen can only be added at the front or deleted. Correcting a typo means deleting the command and typing it again, and it then jumps to the top. There is no way to change the order, and a mistaken delete cannot be taken back. Users should be able to change a saved command where it stands, move it among the other saved ones, and undo the last delete. The screen also needs to know which entries allow this. Requests that hit a default entry must leave storage untouched. Commands already saved must keep working.

The view model has two operations on saved commands. addCustomCommand puts a new object at index 0 of the stored array, and deleteCommand removes the one at position - 1. Each reads the whole array, changes it and writes it back as one string. Nothing replaces an element, nothing changes the order, and a removed element is gone as soon as the array is saved.

The cost shows with a small example. Say the stored array is A, B, C, so these sit at positions 1, 2 and 3 of the shown list and the remaining defaults continue at position 4. To fix a typo in B today, the user calls up deleteCommand(2), which leaves A, C, and then addCustomCommand with the corrected B2, which stores B2, A, C. The text is right, but the command has moved from position 2 to position 1 and A has moved down. With an in-place replacement the stored array becomes A, B2, C and nothing else moves.

Order is worse off, because the only control over it is the order of adding. Putting C first means deleting it and entering it again. A move operation that takes two positions in the shown list solves this directly. Moving from 1 to 3 on A, B, C takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The command ends up at exactly the position asked for, in both directions, because the target index is read as the place in the finished list and not as a gap between entries.

I keep everything in terms of positions in commandList, since deleteCommand already speaks that language and the screen has nothing else to offer. The offset of one between the shown list and the stored array currently appears as a bare 1 in addAll and again as position - 1 in the delete. With more operations needing the same conversion, that number deserves a name, so the splice and the conversions cannot drift apart.

The storage key is in a similar state: it is spelled out in the query, in getCommandArray and in saveCommandList. I give it one private constant with the same value. The value itself must not change, because it is where existing users' commands live, and the stored format stays a JSON array of the same command objects.

Range checking needs care. removeAt throws for a bad index, and deleteCommand documents that. Replacing is different: fastjson's JSONArray.set does not throw for an index outside the array. It appends when the index is -1 and pads with nulls when the index is past the end. Position 0 is the new-command entry and converts to -1, so an unguarded replacement there would quietly add a command at the end. Position 6 with three saved commands converts to index 5 and would leave two nulls in storage, which Gson would then hand to the list as null entries.

So the replacement and the move check the index against the array first and return false without writing anything. I prefer a result to an exception here because a drag gesture can easily end over a default entry, and that is an ordinary thing for a user to do. deleteCommand keeps throwing as it does now; changing that is not part of this need, and its callers may lean on it.

The screen also has to decide which rows offer these actions. The entries below the new-command item are custom up to some count and default after that, and commandList alone does not say where the border is. A small query by position answers it from the stored array. It parses the string on each call, which is acceptable for a handful of user commands. Its answer fits the shown list only when queryCustomCommand has run since the last change, and the comment should say so.

For undo I remember the removed element together with its index. Putting it back is an insert at that index, so deleting B from A, B, C and undoing gives A, B, C again, with B at position 2. I considered having the screen hold the deleted Command and add it again, but addCustomCommand always inserts at the front, so the place would be lost, which is the same awkwardness as before.

A remembered index goes stale once the array changes in some other way. After a delete followed by an add, index 1 no longer means the same place. I could adjust the index for every kind of change, but that is a lot of bookkeeping for a short-lived convenience. Instead saveCommandList forgets the pending delete on every write, and deleteCommand records its own after saving. Only the latest delete can therefore be taken back, and only until something else is stored. A second undo in a row returns false, because the first one has written the array.

The restore still limits the index to the current size. Within one view model the index is always valid, but the storage is shared, and if some other instance has shortened the array in between, the command should land at the end instead of crashing. The pending delete lives in memory only, so it is lost when the view model goes away. That seems right for an undo and avoids adding a second stored value.

I do not make the operations refresh the shown list themselves. Today add and delete only rewrite storage and the list changes when queryCustomCommand runs, which needs a Context from the caller. Having the new operations follow the same rule keeps them predictable, and posting from add and delete as well would give present callers an extra update they do not expect. The comment at the top of the file describes this rule for two functions, so it has to cover the new ones too.

Both adding and replacing must turn a Command into the same kind of fastjson object, so the round trip through a string moves into one helper. That keeps replaced elements identical in shape to added ones, which matters because reading goes through Gson and relies on matching field names. The generated binding class only holds and passes on the view model, so additional members do not affect it.

Tests should pin the stored order after each operation on A, B, C: a replacement at 2, moves from 1 to 3 and from 3 to 1, and a delete at 2 followed by undo. They should check that positions 0 and 4 return false for replacement and leave the stored string unchanged, and likewise for a move with either end out of range. Undo should return false when nothing was deleted, after a first undo, and after an add that follows the delete. Finally, a stored string written before this change should read back the same, since the key and the format are the same.

@@ -2,9 +2,10 @@
  * Keeps the list shown on the command screen: a fixed set of default commands built from string
  * resources, plus user-added commands stored as one JSON array string in SpUtil under a single
  * key. queryCustomCommand reads that array and splices it in right after the first default entry
- * before posting the whole list. addCustomCommand and deleteCommand only rewrite the stored array,
- * so the shown list changes only after queryCustomCommand runs again. Writes go through fastjson
- * and the read goes through Gson, so both must map Command to the same JSON field names.
+ * before posting the whole list. addCustomCommand, updateCustomCommand, moveCustomCommand,
+ * deleteCommand and restoreDeletedCommand only rewrite the stored array, so the shown list changes
+ * only after queryCustomCommand runs again. Writes go through fastjson and the read goes through
+ * Gson, so both must map Command to the same JSON field names.
  */
 package com.quavavel.nm.viewmodel
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quavavel.nm.R
@@ -31,6 +33,10 @@
     val commandLayoutShowOrGone = mutableLiveDataOf(false)
     val commandList = MutableLiveData<List<Command>>()
     val isBottom = mutableLiveDataOf(true)
+
+    // The last deleted custom command with its index in the stored array. Any other write to the
+    // array drops it, because the index may no longer fit.
+    private var deletedCommand: Pair<Int, Any>? = null
 
     /**
      * Builds a new mutable list on every call so queryCustomCommand can insert into it; entry 0 is
@@ -86,10 +92,10 @@
     }
 
     /**
-     * Round-trips the command through a JSON string to get a fastjson object.
+     * Saves a new custom command ahead of the ones already stored.
      */
     fun addCustomCommand(command: Command) {
-        val jsonObject = JSON.parseObject(JSON.toJSONString(command))
+        val jsonObject = toJsonObject(command)
 
         val commandArray = getCommandArray()
         // Index 0 puts the newest custom command first, so it is shown at list position 1.
@@ -98,17 +104,60 @@
         saveCommandList(jsonStr)
     }
 
+    /**
+     * Only custom commands can be replaced, moved or deleted. The answer comes from the stored
+     * array, so it fits the shown list as long as queryCustomCommand has run since the last change.
+     */
+    fun isCustomCommand(position: Int): Boolean {
+        return position - FIRST_CUSTOM_POSITION in getCommandArray().indices
+    }
+
+    /**
+     * Replaces the custom command at position in commandList and keeps its place. Returns false
+     * and stores nothing when position does not hold a custom command.
+     */
+    fun updateCustomCommand(position: Int, command: Command): Boolean {
+        val commandArray = getCommandArray()
+        val index = position - FIRST_CUSTOM_POSITION
+        // JSONArray.set appends or pads for an index outside the array instead of throwing.
+        if (index !in commandArray.indices) {
+            return false
+        }
+        commandArray[index] = toJsonObject(command)
+        saveCommandList(commandArray.toJSONString())
+        return true
+    }
+
+    /**
+     * Moves a custom command so that it ends up at toPosition in commandList. Returns false and
+     * stores nothing when either position does not hold a custom command.
+     */
+    fun moveCustomCommand(fromPosition: Int, toPosition: Int): Boolean {
+        val commandArray = getCommandArray()
+        val fromIndex = fromPosition - FIRST_CUSTOM_POSITION
+        val toIndex = toPosition - FIRST_CUSTOM_POSITION
+        if (fromIndex !in commandArray.indices || toIndex !in commandArray.indices) {
+            return false
+        }
+        if (fromIndex != toIndex) {
+            val moved = commandArray.removeAt(fromIndex)
+            commandArray.add(toIndex, moved)
+            saveCommandList(commandArray.toJSONString())
+        }
+        return true
+    }
+
     fun queryCustomCommand(context: Context) {
         val defaultList = getDefaultList(context)
-        val jsonStr = SpUtil.getString(context, "com.quavavel.nm.CUSTOM_COMMAND", "")
+        val jsonStr = SpUtil.getString(context, CUSTOM_COMMAND_KEY, "")
         // An empty string means nothing has been saved yet, and only the defaults are posted.
         if (jsonStr.isNotEmpty()) {
             // fastjson builds a Kotlin class of several constructors only through kotlin-reflect, which the app does not carry.
             val customList = Gson().fromJson<List<Command>>(jsonStr, object : TypeToken<List<Command>>() {}.type)
             customList?.let {
-                // Index 1 keeps the new-command entry at the top; with two saved commands the
+                // This keeps the new-command entry at the top; with two saved commands the
                 // defaults continue at position 3.
-                defaultList.addAll(1, it)
+                defaultList.addAll(FIRST_CUSTOM_POSITION, it)
             }
 
         }
@@ -119,14 +168,36 @@
 
     /**
      * position is an index in commandList, and custom commands sit at positions 1 to n, so it must
-     * fall in that range or removeAt throws.
+     * fall in that range or removeAt throws. restoreDeletedCommand can put the command back.
      */
     fun deleteCommand(position: Int) {
         val commandArray = getCommandArray()
         // custom commands are shown after the first default entry
-        commandArray.removeAt(position - 1)
+        val index = position - FIRST_CUSTOM_POSITION
+        val removed = commandArray.removeAt(index)
         val jsonStr = commandArray.toJSONString()
         saveCommandList(jsonStr)
+        // Set only after saving, because saveCommandList clears it.
+        deletedCommand = index to removed
+    }
+
+    /**
+     * Puts the last deleted custom command back in its old place. Returns false when there is none,
+     * or when the stored array has been rewritten since the delete.
+     */
+    fun restoreDeletedCommand(): Boolean {
+        val (index, jsonObject) = deletedCommand ?: return false
+        val commandArray = getCommandArray()
+        commandArray.add(index.coerceAtMost(commandArray.size), jsonObject)
+        saveCommandList(commandArray.toJSONString())
+        return true
+    }
+
+    /**
+     * Round-trips the command through a JSON string to get a fastjson object.
+     */
+    private fun toJsonObject(command: Command): JSONObject {
+        return JSON.parseObject(JSON.toJSONString(command))
     }
 
     /**
@@ -136,7 +207,7 @@
     private fun getCommandArray(): JSONArray {
         val jsonStr = SpUtil.getString(
             BaseApplication.context,
-            "com.quavavel.nm.CUSTOM_COMMAND",
+            CUSTOM_COMMAND_KEY,
             ""
         )
         val commandArray = JSON.parseArray(jsonStr)
@@ -145,13 +216,22 @@
 
     /**
      * Replaces the whole stored value, so the array passed in must already hold every custom
-     * command to keep.
+     * command to keep. It also drops the delete that could still be undone.
      */
     private fun saveCommandList(jsonStr: String) {
+        deletedCommand = null
         SpUtil.putString(
             BaseApplication.context,
-            "com.quavavel.nm.CUSTOM_COMMAND",
+            CUSTOM_COMMAND_KEY,
             jsonStr
         )
     }
+
+    companion object {
+        // Commands already saved sit under this key, so its value must stay.
+        private const val CUSTOM_COMMAND_KEY = "com.quavavel.nm.CUSTOM_COMMAND"
+
+        // Position in commandList of the first custom command, right after the new-command entry.
+        private const val FIRST_CUSTOM_POSITION = 1
+    }
 }
